Each of the twenty-nine printHello methods writes Hello to standard output and returns without looking at what became of it. If that stream is closed or its writes fail, the line vanishes and nothing shows it was lost. When standard output reports a failure, every printer should put Hello on standard error instead of dropping it, still without throwing. Output may be flushed on each call, and once a stream has failed, Hello may keep appearing on standard error even if standard output recovers. With healthy output, the text and its destination stay the same.

Every printer has the same body today: a single System.out.println("Hello"), with args ignored. That is fine while standard output works. The weak spot is what happens when it does not, because println on a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns normally. None of these methods looks at that flag, so a lost line and a printed line look exactly alike to the caller.

For a method whose whole purpose is to print one line, that is the one edge case that matters. The args parameter cannot cause trouble, since nothing reads it: null, an empty array and a filled array all lead to the same println. So the input that can actually be bad is the state of the stream, and that is where I want the handling to go.

Take printHello04(null) after something has called System.out.close(). Under the present lines, println finds the stream closed, records the error internally and returns. Standard output gets nothing, standard error gets nothing, and the method returns as though Hello had been printed. Under the new lines the same println happens, then checkError returns true, and Hello goes to standard error. The caller still sees a normal return, but the line exists somewhere.

Now take printHello17(new String[]{"x"}) with a working stream. Today it writes one Hello line to standard output. Afterwards it writes that same line, checkError returns false, and standard error is not touched. The array still plays no part. The only difference is that checkError flushes the stream, so text that was sitting in a buffer may come out earlier than before. I think that is acceptable for single-line output, but it is a visible effect, so the task mentions it.

The flush is also useful to me. If System.out has been replaced by a PrintStream over a buffered stream without automatic flushing, println can succeed into the buffer and the real failure only surfaces later. Because checkError flushes before it reports, such a failure shows up in the same call that produced the line, and the fallback still catches it. A check that did not flush would miss that case.

I considered throwing an exception on failure, which would be the loudest signal. But the printers declare nothing and currently return normally even with a dead stream, so an unchecked exception would turn a lost greeting into a crash for whoever calls them. Changing the return type to a boolean is no better: the methods are public and void, already compiled callers would stop linking, and a result nobody reads would leave the line just as lost. Falling back to standard error keeps the signatures and the normal return.

The error flag on a PrintStream is sticky. Once it is set, checkError keeps returning true, and clearError is protected, so I cannot reset it from here. If a transient failure passes and the stream starts accepting writes again, each later call will put Hello on both streams. I could avoid that by testing the flag first and skipping standard output once it has failed, but then a recovered stream would never receive Hello again, whereas today it would. An occasional duplicate is the smaller harm, so println is always attempted first.

The logic goes into one private static method, printHelloLine, which all twenty-nine printers call. Repeating println, check and fallback in every body would leave twenty-nine copies to keep in step, and the file comment promises that the printers behave identically. Handling only some of them would break that promise, so the whole set moves together. Keeping the helper private means the set of public methods does not grow.

Inside the helper I read System.out once into a local PrintStream, which is why java.io.PrintStream needs an import. Reading System.out twice would leave a small gap in which another thread could call System.setOut, and the check would then look at a different stream from the one that took the line. With the local variable, the stream written to and the stream checked are always the same object.

There is a limit to what this can do. If standard error is broken as well, its println swallows the failure in the same way and Hello is lost after all. I do not try to report that, because no third standard stream exists and throwing is already ruled out. On an Android device, System.out is probably redirected to the system log by a stream that never reports an error, in which case the fallback simply stays idle there and mainly matters when the printers run on an ordinary JVM.

Two comments have to follow the code. The file header says each printer prints Hello once to standard output, which stops being the full story, so it gains the standard error case. Its remark that no state links the printers also needs narrowing to state of this class, since the stream's own error flag is shared by all of them. The comment on printHello04 says both example calls print one Hello line; with the possible duplicate that is no longer strictly true, so it should say instead that both make the same printHelloLine call.

A test should install a PrintStream over an OutputStream whose write throws, capture standard error in a ByteArrayOutputStream, call a printer and expect exactly one Hello line in the capture and no exception. A second case should put a BufferedOutputStream between the two, with automatic flushing off, to pin down that the delayed failure is noticed in the same call. A third should use two healthy captures and expect one line on standard output and nothing on standard error.

Because all the bodies should be interchangeable, I would run those cases over suffixes 01 to 29 by reflection rather than choose one method, so that a printer left on the bare println would fail. The test must restore System.out and System.err in a finally block, since both are global to the process. Each case also needs a fresh PrintStream, otherwise the sticky flag from one case would leak into the next. The onCreate method needs no new test, as its calls to super.onCreate and setContentView stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the activity_third_hello layout via onCreate and includes twenty-nine static printers,
- * suffixed 01 through 29, and each prints Hello once to standard output. No state links the
- * printers to each other or to the activity, so they behave identically and may be called in any
- * order.
+ * suffixed 01 through 29, and each prints Hello once to standard output, repeating it on standard
+ * error when standard output reports a failure. No state of this class links the printers to each
+ * other or to the activity, so they behave identically and may be called in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -17,98 +19,98 @@
  public class ThirdHelloActivity extends Activity {
      /**
       * Returns nothing and never touches args, so printHello04(null) and printHello04(new
-      * String[]{"x"}) each print one Hello line.
+      * String[]{"x"}) each make the same printHelloLine call.
       */
      public static void printHello04(String[] args){
-	   System.out.println("Hello");
+	   printHelloLine();
 	 }
      public static void printHello06(String[] args){
-	   System.out.println("Hello");
+	   printHelloLine();
 	 }
      public static void printHello10(String[] args){
-	   System.out.println("Hello");
+	   printHelloLine();
 	 }
      public static void printHello22(String[] args){
-	   System.out.println("Hello");
+	   printHelloLine();
 	 }
      public static void printHello23(String[] args){
-	   System.out.println("Hello");
+	   printHelloLine();
 	 }
      public static void printHello12(String[] args){
-	   System.out.println("Hello");
+	   printHelloLine();
 	 }
      public static void printHello26(String[] args){
-	   System.out.println("Hello");
+	   printHelloLine();
 	 }
      /**
       * From here the methods are in ascending order, while the group above is not. The methods are
       * independent, so reordering either group changes no behaviour.
       */
      public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
     public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	 
 	  
@@ -122,4 +124,19 @@
 		setContentView(R.layout.activity_third_hello);
 	}
 
+	/**
+	 * Prints Hello to standard output and, if that stream reports a failure, to standard error too.
+	 * println never throws on a failed write, so checkError is the only sign of one. It also
+	 * flushes, so a failure held back by buffering shows up here. The error flag stays set once
+	 * raised, so later calls keep using both streams.
+	 */
+	private static void printHelloLine() {
+		// Read once, so the stream checked is the stream written to even if setOut runs between.
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			System.err.println("Hello");
+		}
+	}
+
 }
